When a hint animation ends, it empties the whole hint layout and hides it. If a second hint is still playing there, that one vanishes with it. In the other direction, a hint that is cancelled, fails while being set up, or finds no layout is never cleaned up: its view keeps its asset delegate and listeners, and the layout can stay visible with nothing playing. Each hint should clean up after itself alone, however it finishes, and the layout should disappear only when no hint remains in it. The hint count text must keep updating as it does now.

The only cleanup today lives in onAnimationEnd. It calls removeAllViews on the layout, sets it to GONE, and then clears the drawable, the asset delegate and the animator listeners of its own lottieView. Those two halves do not match in scope: the first acts on everything in the layout, the second only on the hint that ended. With one hint at a time the difference is invisible, but nothing in run prevents a second hint from being added while the first still plays, since it simply makes the layout visible and calls addView.

Take two overlapping hints, one built with imageIndex 1 and then one with imageIndex 2. After both have been added the layout holds two hint views. When the first ends, removeAllViews takes the child count from two to zero and the layout goes to GONE, so the second hint disappears in the middle of its animation. Worse, the second view is probably cancelled by being detached, and onAnimationCancel is empty, so its delegate and listeners are never cleared. With the new behaviour the first ending takes the count from two to one and leaves the layout visible; the second ending takes it to zero and hides it.

The other gap is every way of finishing that is not a normal end. Cancelling does nothing. If playAnimation or addView throws, the layout has already been set to VISIBLE and the catch only prints the stack trace, so it stays on screen. If the layout is missing, the view is not played, yet the delegate and the listener have already been set on it and stay there. These are all the same omission: cleanup is tied to one callback instead of to the hint being over.

So I want one private method, release, that means "this hint is over", and every ending should lead to it. It removes lottieView alone from the layout, hides the layout if getChildCount is then zero, and strips the view exactly as the end callback does now. I considered patching each place separately, but that would repeat the removal and stripping code four times. I also considered having a new hint evict the one already playing, which would keep removeAllViews safe, but it cuts the earlier hint short, which is the very behaviour I am trying to get rid of.

Release looks up paint_add_hint itself rather than taking the layout as an argument. The local variable in run is declared inside the try block, so the catch has no access to it, and moving the lookup out in front of the try would put it outside the protection of the finally that refreshes the count. A second lookup is cheap and also covers a failure that happens before the first one. I give the layout work and the stripping separate try blocks, so a failure while removing the view no longer skips clearing the delegate and listeners, as it can with the present nesting.

Cancelling needs more care than ending. An animation view can be cancelled as part of being detached from its window, and at that moment the parent may be walking its children. Removing a child from inside that walk is unsafe, particularly with two hints in the layout. I therefore post the release on the view instead of calling it directly, so it runs after the detach has finished. If a view is cancelled when it is already detached, the posted work waits until it is attached again; I accept that, because such a view is no longer in the layout.

Posting, together with the fact that some animators report both a cancel and an end, means release can be reached twice. The second pass would strip a view that might by then be in use for something else, so a boolean field makes it act only once. The loader is a Runnable and could be run again, and today a second run adds its listener afresh, so run resets that field at its start. All of this touches views and belongs on the main thread, so a plain field is enough.

There are two assumptions I should check against the rest of the program. Hiding on an empty layout supposes that paint_add_hint holds only hint views; a permanent child declared in its layout resource would keep it visible, whereas removeAllViews throws such a child out. It is probably an empty container. Also, if the same view is passed again while it still sits in a layout, addView throws, and the failure path now takes that view out of paint_add_hint and strips it. PlayArea passes helpLav along with itself and an index, so I would confirm that each hint gets its own view.

What callers depend on stays put. The constructor and the public fields are unchanged, so PlayArea builds the loader as before, and the finally block still writes the result of ObjectBoxUtils.updateHint(imageIndex) into findMskText on every run, including after a failure. Release catches its own exceptions, so calling it from the catch does not introduce a new exception for run to pass on.

A test should pin the overlap first: start two hints, end the first, and check that the second view is still a child and the layout is visible, then end the second and check for GONE. Next come the other exits: a cancel followed by draining the main looper, an addView that throws because the view already has a different parent, and a missing layout, each leaving the view stripped. Finally, a cancel followed by an end should release only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off hint animation. A Lottie view gets its image assets from one of four bundled
  * bitmaps chosen by imageIndex, is added to the PlayArea's paint_add_hint layout and played. When
- * the animation ends, the layout is emptied and hidden and the view is stripped of its drawable,
- * asset delegate and listeners. After setting this up, run always writes the result of
- * ObjectBoxUtils.updateHint(imageIndex) into the PlayArea's findMskText.
+ * the hint is over, because the animation ended, was cancelled or could not be started, its view
+ * is taken out of the layout and stripped of its drawable, asset delegate and listeners, and the
+ * layout is hidden once nothing is left in it. After setting this up, run always writes the result
+ * of ObjectBoxUtils.updateHint(imageIndex) into the PlayArea's findMskText.
  */
 package com.calvofen.jesus;
 
@@ -23,6 +24,9 @@
     public final PlayArea playArea;
     public final int hintFlag;
     public final int imageIndex;
+    // Set once the current run's hint has been cleaned up, so that a cancel followed by an end
+    // does not clean up twice.
+    private boolean released;
 
     public HintImageLoader(PlayArea playArea, int imageIndex, LottieAnimationView lottieView) {
         this.playArea = playArea;
@@ -35,6 +39,7 @@
     @Override
     public final void run() {
         try {
+            released = false;
             // Every asset the animation asks for gets the same bitmap. Index 1, 2 or 3 picks p1,
             // p2 or p3, and any other index, including 0 or a negative one, falls back to p6.
             lottieView.setImageAssetDelegate(asset -> imageIndex == 1 ? AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p1.png") : imageIndex == 2 ? AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p2.png") : imageIndex == 3 ? AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p3.png") : AppUtils.loadAssetBitmap(playArea.getApplicationContext(), "images/p6.png"));
@@ -42,28 +47,14 @@
             lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationCancel(Animator animator) {
+                    // A cancel can arrive while the view is being detached, when its parent must
+                    // not lose children, so the cleanup is posted instead of done right here.
+                    lottieView.post(HintImageLoader.this::release);
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    try {
-                        if (linearLayout != null) {
-                            linearLayout.removeAllViews();
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                        try {
-                            // Dropping the drawable, delegate and listeners removes the view's
-                            // references to the asset bitmaps and stops this listener from firing
-                            // again if the same view is played later.
-                            lottieView.setImageDrawable(null);
-                            lottieView.setImageAssetDelegate(null);
-                            lottieView.removeAllAnimatorListeners();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    release();
                 }
 
                 @Override
@@ -80,9 +71,12 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayout.addView(lottieView);
                 lottieView.playAnimation();
+            } else {
+                release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            release();
         } finally {
             // This sits in finally, so the hint count text is refreshed even when loading or
             // playing the animation threw.
@@ -91,4 +85,34 @@
             }
         }
     }
+
+    // Cleans up after this hint only. Another hint may still be playing in the same layout, so
+    // just this view is removed and the layout is hidden only when it is empty.
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        try {
+            LinearLayout linearLayout = playArea.findViewById(R.id.paint_add_hint);
+            if (linearLayout != null) {
+                linearLayout.removeView(lottieView);
+                if (linearLayout.getChildCount() == 0) {
+                    linearLayout.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Dropping the drawable, delegate and listeners removes the view's references to the
+            // asset bitmaps and stops the listener from firing again if the same view is played
+            // later.
+            lottieView.setImageDrawable(null);
+            lottieView.setImageAssetDelegate(null);
+            lottieView.removeAllAnimatorListeners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
